The quaternion function interfaces can only be evaluated point by point. A common need is to hold one argument fixed: take one layer of a three-argument grid as a two-argument function, or one row of a two-argument function as a one-argument function. Today every caller writes its own anonymous adapter, and the public types are no help because each one also demands the domain methods (sizes, periods). Every two- and three-argument function should offer these fixed-argument views directly. The views should be plain standard-library function objects that delegate to the original function, and they should work the same way for every domain shape.

Each public interface in QuaternionFunction inherits its evaluation method from one of eight private roots: OnSubsetOfRealsCrossRealsCrossReals, OnSubsetOfIntegersCrossIntegersCrossIntegers, the four two-argument roots and the two one-argument roots. Each root declares exactly one abstract valueAt with its argument types and nothing else. Every other public interface is an empty combination of one of these roots with a Domain interface. The only thing a caller can do with any of these functions is ask for the value at a single point.

The gap shows once someone wants a lower-dimensional piece of a function. A three-argument function on the index grid has layers, rows and columns. A two-argument periodic function on the integers has rows and columns. Taking one layer or one row and handing it to code that expects a function of fewer arguments means writing a lambda or an anonymous class by hand each time. The program already builds anonymous QuaternionFunction.OnIndexCrossIndex and OnIndexCrossIndexCrossIndex objects when it fills fundamental domains, and each of those has to supply the Domain side as well as valueAt. That cost is why slicing never became a general facility.

I want the slicing to live on the roots as default methods. Every two- and three-argument public interface then inherits it, whatever its domain and whatever chain it sits on. Because they are defaults, nothing that implements these interfaces today needs to change. The anonymous OnIndexCrossIndex and OnIndexCrossIndexCrossIndex implementations still only supply valueAt and their domain methods.

The design choice the file pushes hardest on is the return type. The natural wish is for a slice of a QuaternionFunction.OnIndexCrossIndexCrossIndex to be a QuaternionFunction.OnIndexCrossIndex. That cannot be done on the roots, because a root has no Domain parent and knows nothing of getNumRows, getPeriod or any other bound. Putting a separate slicing method on each public interface would mean about fifty hand-written variants. Each would have to guess how the Domain side of a slice is built, and I do not know every method the Domain interfaces declare. Returning a private root is not an option either. Outside code cannot name a private type, and calling a method through an inaccessible type does not compile. So the slices come back as standard-library functional types: java.util.function.BiFunction for a three-argument function with one argument fixed, and DoubleFunction or IntFunction for a two-argument function, matching the type of the argument that stays free. These need three new imports and nothing from outside the standard library.

The names are sliceAtFirst, sliceAtSecond and sliceAtThird. Each takes the fixed argument with the same primitive type as the matching valueAt parameter. The three-argument real root gets sliceAtFirst(double x), sliceAtSecond(double y) and sliceAtThird(double z), each returning BiFunction<Double, Double, Quaternion>. The three-argument integer root gets the same three with int parameters, each returning BiFunction<Integer, Integer, Quaternion>. On the two-argument roots, sliceAtFirst and sliceAtSecond return DoubleFunction<Quaternion> or IntFunction<Quaternion> according to the type left free. OnSubsetOfRealsCrossIntegers.sliceAtFirst(double x) returns an IntFunction in k, and its sliceAtSecond(int k) returns a DoubleFunction in x. OnSubsetOfIntegersCrossReals mirrors that. The one-argument roots get nothing, because fixing their only argument leaves just a value.

Every slice is a lambda that captures this and the fixed argument and calls valueAt on each apply. The slice is therefore a live view, not a copy. This matters in this program because the periodic classes fill a grid through fundamentalDomain.assign, so the storage probably changes after construction. A slice taken earlier will see later changes. It also follows the sharing rule of the root comment, or rather the lack of one: whatever Quaternion valueAt hands back, the slice passes on unchanged, shared or fresh.

Here is an example for the integer grid. Take f, a QuaternionFunctionOnIndexCrossIndexCrossIndex. Today the only call is f.valueAt(2, 3, 4), and the expression f.sliceAtFirst(2) does not compile because no such method exists. With the new lines, f.sliceAtFirst(2) returns a BiFunction whose apply(3, 4) runs the lambda with layer fixed at 2 and returns f.valueAt(2, 3, 4). In the same way, f.sliceAtThird(4).apply(2, 3) returns f.valueAt(2, 3, 4).

For a two-argument function, take g, a QuaternionFunctionDoublyPeriodicOnIntegersCrossIntegers. g.sliceAtFirst(j) returns an IntFunction whose apply(k) returns g.valueAt(j, k). Since the slice only forwards to valueAt, any periodic reduction g performs there applies to the slice for free. Nothing about periods needs restating.

Edge cases follow from the delegation. Slicing is lazy: sliceAtFirst(99) on a grid with fewer layers succeeds, and the failure, if valueAt throws for an out-of-range index, comes only on the first apply. That fits functions whose domain is checked only at evaluation time, and I will say so in the root comment. The BiFunction slices take boxed arguments, so apply(null, 3) fails when the lambda unboxes the null. Double and Integer arguments unbox to exactly the primitives valueAt expects, so no value is converted or rounded on the way.

One compatibility risk needs a check. A default method cannot be inherited alongside another with the same signature and a different return type. A class that implemented two public interfaces from different roots would clash if both roots declared sliceAtFirst(double). Two examples are a three-argument real function together with a two-argument real one, or OnRealsCrossReals together with OnRealsCrossIntegers. The same problem would arise for an implementing class that already has a sliceAtFirst of its own. The implementations in this package each implement a single QuaternionFunction interface, so this is probably not a problem today, but it is worth a search before the change is relied on. valueAt itself already overloads cleanly, since the roots differ in parameter types.

The comments have to follow. The header says the evaluation contract "declares only valueAt". The namespace comment explains that outside code reaches valueAt through the public subinterfaces. The comment on DoublyPeriodicOnIntegersCrossIntegers says the interfaces in this class declare only valueAt. The root comment says each root fixes only the argument types of valueAt. All four become incomplete or false, so each will mention the slicing defaults. The root comment will also explain why the slices are standard-library types rather than QuaternionFunction types.

I considered adding an adapter per public type that returns a lower-arity QuaternionFunction with a computed Domain side. The reasons above rule it out: the volume, the guessing about Domain methods, and the fact that for interval and non-negative domains the right bounds of a slice are not obvious. I also considered a single generic slicing helper class outside the interfaces. That would need a separate overload for every root, and the roots are private, so outside code could not name them in its signatures. Defaults on the roots avoid both problems.

Tests should check each slice against valueAt on a small QuaternionFunctionOnIndexCrossIndexCrossIndex. For every fixed index, sliceAtFirst, sliceAtSecond and sliceAtThird should return the same Quaternion reference valueAt returns for the same triple. They should check on a periodic two-argument function that a slice taken at j and at j plus the period yields the same values. They should confirm that a slice taken before a change to the underlying storage reflects the change. They should also check that slicing at an out-of-range index does not throw until apply is called.

@@ -2,20 +2,28 @@
  * Declares the interfaces for quaternion-valued functions, one per domain shape: one, two or three
  * arguments, each taken as double or int, with periodic variants. Each public interface combines
  * two parents. One is an evaluation contract from a private OnSubsetOf… interface, which declares
- * only valueAt with the matching argument types. The other is a same-named Domain interface, which
- * supplies the domain methods that implementers override, such as getNumLayers, getPeriod and
- * getSecondPeriod. Extension runs from periodic or wider domains toward narrower ones, so a more
- * general function can be passed wherever a narrower type is expected.
+ * valueAt with the matching argument types and, for two and three arguments, default slicing
+ * methods that fix one argument and view the rest as a standard-library function. The other is a
+ * same-named Domain interface, which supplies the domain methods that implementers override, such
+ * as getNumLayers, getPeriod and getSecondPeriod. Extension runs from periodic or wider domains
+ * toward narrower ones, so a more general function can be passed wherever a narrower type is
+ * expected.
  */
 package mfc.function.quaternion;
 
 import mfc.field.Quaternion;
 import mfc.function.Domain;
+
+import java.util.function.BiFunction;
+import java.util.function.DoubleFunction;
+import java.util.function.IntFunction;
 
 /**
  * Acts only as a namespace for the nested interfaces. Because the root interfaces are private,
  * only types nested here can name them, yet outside code still calls valueAt through the public
- * subinterfaces that inherit it.
+ * subinterfaces that inherit it. The same holds for the sliceAtFirst, sliceAtSecond and
+ * sliceAtThird defaults, whose results are standard-library function types, so callers never
+ * need to name a root.
  */
 public class QuaternionFunction {
     /**
@@ -179,7 +187,8 @@
     /**
      * Implemented by QuaternionFunctionDoublyPeriodicOnIntegersCrossIntegers. The getPeriod and
      * getSecondPeriod it overrides arrive through the Domain parents on this chain, since the
-     * interfaces in this class declare only valueAt.
+     * interfaces in this class declare only valueAt and the slicing defaults built on it. A slice
+     * forwards to valueAt, so it keeps whatever periodic reduction valueAt performs.
      */
     public interface DoublyPeriodicOnIntegersCrossIntegers extends PeriodicOnIntegersCrossIntegers, Domain.DoublyPeriodicOnIntegersCrossIntegers {
     }
@@ -265,32 +274,145 @@
     }
     
     /**
-     * Root evaluation contracts, each fixing only the argument types of valueAt. Nothing here sets
-     * a rule on whether the returned Quaternion is shared with the implementation or is a new
-     * object.
+     * Root evaluation contracts, each fixing the argument types of valueAt. The two- and
+     * three-argument roots also supply slicing defaults that fix one argument and return the
+     * remaining function as a BiFunction, DoubleFunction or IntFunction. These results are not
+     * QuaternionFunction types, because a root has no Domain parent from which a slice could take
+     * its bounds or periods. A slice is a live view: it calls valueAt on every apply, so it sees
+     * later changes to the function, and an argument outside the domain fails only when the slice
+     * is applied, not when it is taken. Nothing here sets a rule on whether the returned
+     * Quaternion is shared with the implementation or is a new object; a slice returns exactly
+     * what valueAt returns.
      */
     private interface OnSubsetOfRealsCrossRealsCrossReals {
         Quaternion valueAt(double x, double y, double z);
+
+        /**
+         * Fixes the first argument, so that sliceAtFirst(x).apply(y, z) returns
+         * valueAt(x, y, z). Null arguments to apply fail when they are unboxed.
+         */
+        default BiFunction<Double, Double, Quaternion> sliceAtFirst(double x) {
+            return (y, z) -> valueAt(x, y, z);
+        }
+
+        /**
+         * Fixes the second argument, so that sliceAtSecond(y).apply(x, z) returns
+         * valueAt(x, y, z).
+         */
+        default BiFunction<Double, Double, Quaternion> sliceAtSecond(double y) {
+            return (x, z) -> valueAt(x, y, z);
+        }
+
+        /**
+         * Fixes the third argument, so that sliceAtThird(z).apply(x, y) returns
+         * valueAt(x, y, z).
+         */
+        default BiFunction<Double, Double, Quaternion> sliceAtThird(double z) {
+            return (x, y) -> valueAt(x, y, z);
+        }
     }
     
     private interface OnSubsetOfIntegersCrossIntegersCrossIntegers {
         Quaternion valueAt(int i, int j, int k);
+
+        /**
+         * Fixes the first argument, so that sliceAtFirst(i).apply(j, k) returns
+         * valueAt(i, j, k); on an index grid this is one layer. Null arguments to apply fail
+         * when they are unboxed.
+         */
+        default BiFunction<Integer, Integer, Quaternion> sliceAtFirst(int i) {
+            return (j, k) -> valueAt(i, j, k);
+        }
+
+        /**
+         * Fixes the second argument, so that sliceAtSecond(j).apply(i, k) returns
+         * valueAt(i, j, k).
+         */
+        default BiFunction<Integer, Integer, Quaternion> sliceAtSecond(int j) {
+            return (i, k) -> valueAt(i, j, k);
+        }
+
+        /**
+         * Fixes the third argument, so that sliceAtThird(k).apply(i, j) returns
+         * valueAt(i, j, k).
+         */
+        default BiFunction<Integer, Integer, Quaternion> sliceAtThird(int k) {
+            return (i, j) -> valueAt(i, j, k);
+        }
     }
     
     private interface OnSubsetOfRealsCrossReals {
         Quaternion valueAt(double x, double y);
+
+        /**
+         * Fixes the first argument, so that sliceAtFirst(x).apply(y) returns valueAt(x, y).
+         */
+        default DoubleFunction<Quaternion> sliceAtFirst(double x) {
+            return y -> valueAt(x, y);
+        }
+
+        /**
+         * Fixes the second argument, so that sliceAtSecond(y).apply(x) returns valueAt(x, y).
+         */
+        default DoubleFunction<Quaternion> sliceAtSecond(double y) {
+            return x -> valueAt(x, y);
+        }
     }
     
     private interface OnSubsetOfRealsCrossIntegers {
         Quaternion valueAt(double x, int k);
+
+        /**
+         * Fixes the real argument, so that sliceAtFirst(x).apply(k) returns valueAt(x, k).
+         */
+        default IntFunction<Quaternion> sliceAtFirst(double x) {
+            return k -> valueAt(x, k);
+        }
+
+        /**
+         * Fixes the integer argument, so that sliceAtSecond(k).apply(x) returns valueAt(x, k).
+         */
+        default DoubleFunction<Quaternion> sliceAtSecond(int k) {
+            return x -> valueAt(x, k);
+        }
     }
     
     private interface OnSubsetOfIntegersCrossReals {
         Quaternion valueAt(int i, double y);
+
+        /**
+         * Fixes the integer argument, so that sliceAtFirst(i).apply(y) returns valueAt(i, y).
+         */
+        default DoubleFunction<Quaternion> sliceAtFirst(int i) {
+            return y -> valueAt(i, y);
+        }
+
+        /**
+         * Fixes the real argument, so that sliceAtSecond(y).apply(i) returns valueAt(i, y).
+         */
+        default IntFunction<Quaternion> sliceAtSecond(double y) {
+            return i -> valueAt(i, y);
+        }
     }
     
     private interface OnSubsetOfIntegersCrossIntegers {
         Quaternion valueAt(int i, int j);
+
+        /**
+         * Fixes the first argument, so that sliceAtFirst(i).apply(j) returns valueAt(i, j); on
+         * an index grid this is one row.
+         */
+        default IntFunction<Quaternion> sliceAtFirst(int i) {
+            return j -> valueAt(i, j);
+        }
+
+        /**
+         * Fixes the second argument, so that sliceAtSecond(j).apply(i) returns valueAt(i, j); on
+         * an index grid this is one column.
+         */
+        default IntFunction<Quaternion> sliceAtSecond(int j) {
+            return i -> valueAt(i, j);
+        }
     }
     
     private interface OnSubsetOfReals {
